SessionState stores an expiry but offers no way to ask what that expiry means at a given moment. Callers must compare raw milliseconds themselves, and isActive keeps returning true after the expiry has passed. Let a state say, for a moment the caller supplies, whether it has expired, how much time is left (never negative), and whether it is both enabled and unexpired. The expiry moment itself counts as expired. For a group of states, give the usable ones soonest expiry first, and the single one that expires next, if any. Existing getters must keep their results.

SessionState carries expiryMillis and enabled side by side, but nothing in the accessors connects them. The expiry getter hands back the raw long, and the method just before copyWith hands back the raw flag. Anyone who wants to know whether a session still counts has to fetch both and write the comparison at the point of use.

That invites small disagreements. One place may treat the exact expiry moment as still valid and another as over; one may subtract and forget that the result goes negative after the expiry. The rule depends only on fields this class owns, so it belongs here, stated once.

The paired names make it worse. The Javadoc says getDurationMillis, getLabel and isActive return the same fields as getExpiryMillis, getKey and isEnabled. So getDurationMillis sounds like a length of time but is the stored expiry, and isActive sounds like a verdict on the session but is only the flag. A reader who trusts those names gets the wrong idea, and the comment does not warn them.

I could make isActive consult the expiry, but I reject that. It takes no argument, so it would have to read a clock, and every existing caller would start getting a different answer over time. The older accessors keep their results, and the time-aware question gets its own method, isUsableAt. The Javadoc then says plainly what the two misleading names do and points to the methods that answer the question people probably have in mind.

Every new method takes nowMillis from the caller instead of reading the system time. The field is called expiryMillis, which suggests a moment, but these lines do not say whether it is wall-clock time or time since boot. Choosing a clock inside the class would guess at that, and a wrong guess would make every answer nonsense. Passing the moment in leaves the choice with whoever set the expiry, and the comment requires both values to be on the same clock. It also makes the behaviour testable with plain numbers.

The boundary needs a decision, and I take nowMillis >= expiryMillis as expired. Take a state with key "a", expiryMillis 5000 and enabled true. Today isActive returns true for it whatever the time is, and the expiry getter returns 5000. With the new methods, at 4200 isExpiredAt is false, remainingMillisAt is 800 and isUsableAt is true. At 5000 isExpiredAt is true, remainingMillisAt is 0 and isUsableAt is false, while isActive still returns true. Zero time left and expired therefore always coincide.

Remaining time has one arithmetic trap. If the expiry is Long.MAX_VALUE, a natural way to write "practically never", and the supplied moment is negative, as some clocks allow, the subtraction wraps around. With a moment of -1 the plain difference comes out as Long.MIN_VALUE. Since the expired case has already returned, the expiry is known to lie after the moment, so a negative difference can only be overflow, and I return Long.MAX_VALUE for it. Clamping with a simple maximum against zero would be wrong, because it would report a far-off expiry as no time left.

I add no special meaning for an expiry of 0 or below. Such a value is simply an early moment, so at any ordinary current time the state is expired. If some creator uses 0 to mean "no limit", that convention is not expressed here and would have to be introduced deliberately. I would check what values the constructing code passes before relying on the new answers there.

The group operations are worth having because these states do travel in lists: RewardTaskProvider has a buildTasks method that returns a List of SessionState. usableAt returns a fresh list of the enabled, unexpired states sorted by expiry, and leaves the collection it is given untouched. nextToExpire returns the first of that order, or null when nothing qualifies. I write it as a single pass instead of sorting and taking the head, since only the minimum is needed. Null is a fair answer for "there is none", and its comment says so.

Both use one private comparator so they cannot drift apart. It compares expiries with Long.compare, not by subtraction, for the same overflow reason, and falls back to the key on a tie so that the order does not depend on how the collection iterates. If expiry and key both match, the list sort is stable and the single pass replaces its candidate only on a strictly smaller comparison, so both favour the earlier element. The comparator stays private because it ignores the flag and the callback and would mislead someone who put it behind a sorted set.

As an example, take three states at moment 1000: "b" expiring at 3000 and enabled, "a" expiring at 2000 and enabled, and "c" expiring at 1500 but disabled. usableAt gives "a" then "b", and nextToExpire gives "a"; "c" is left out although its expiry is the nearest. At moment 2500 only "b" remains in the list, and at 3000 the list is empty and nextToExpire gives null.

Compatibility is simple because everything is an addition. The fields, copyWith and copyWithDefaults keep their signatures and bodies, so code that builds or copies states is unaffected. The imports are all from java.util. The file's opening comment summarises what the class does, so it gains a description of the expiry queries and says that the caller supplies the moment.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it, and one after, for all three instance methods. Then come the disabled state with a future expiry, the Long.MAX_VALUE expiry with a negative moment, and the proof that isActive and getDurationMillis still return the stored values after the expiry. For groups, I want the mixed example above, an equal-expiry pair ordered by key, an empty collection, and a check that the input keeps its own order.

@@ -3,7 +3,9 @@
  * and a non-null ValueConsumer of Boolean callbacks. Several getter pairs return the same fields;
  * copyWith builds a new instance and checks key and callback for null, and copyWithDefaults
  * chooses each field between the current value and the argument by bit mask. equals and hashCode
- * use all four fields.
+ * use all four fields. isExpiredAt, remainingMillisAt and isUsableAt read the expiry against a
+ * moment supplied by the caller, and usableAt and nextToExpire apply the same reading to a group
+ * of states, soonest expiry first.
  */
 package app.session.model;
 
@@ -12,9 +14,21 @@
 
 import com.vhu.x.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionState {
+    // Soonest expiry first; states that expire at the same moment are ordered by key.
+    private static final Comparator<SessionState> BY_EXPIRY = (first, second) -> {
+        int byExpiry = Long.compare(first.expiryMillis, second.expiryMillis);
+        return byExpiry != 0 ? byExpiry : first.key.compareTo(second.key);
+    };
+
     private final String key;
     private final long expiryMillis;
     private final boolean enabled;
@@ -35,6 +49,26 @@
 
     public final long getExpiryMillis() {
         return expiryMillis;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at nowMillis, which must be on the same clock as
+     * expiryMillis. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expiryMillis;
+    }
+
+    /**
+     * Returns the milliseconds left between nowMillis and the expiry, or 0 once it has expired.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = expiryMillis - nowMillis;
+        // The expiry lies after nowMillis here, so a negative difference can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public final String getKey() {
@@ -56,6 +90,38 @@
                 (mask & 8) != 0 ? state.resultCallback : callback);
     }
 
+    /**
+     * Returns a new list of the states that are usable at nowMillis, soonest expiry first. The
+     * given collection is not modified.
+     */
+    public static List<SessionState> usableAt(Collection<SessionState> states, long nowMillis) {
+        List<SessionState> usable = new ArrayList<>();
+        for (SessionState state : states) {
+            if (state.isUsableAt(nowMillis)) {
+                usable.add(state);
+            }
+        }
+        Collections.sort(usable, BY_EXPIRY);
+        return usable;
+    }
+
+    /**
+     * Returns the state that usableAt would put first, or null when none is usable at nowMillis.
+     */
+    public static SessionState nextToExpire(Collection<SessionState> states, long nowMillis) {
+        SessionState next = null;
+        for (SessionState state : states) {
+            if (!state.isUsableAt(nowMillis)) {
+                continue;
+            }
+            // Only a strictly earlier state replaces the candidate, as in a stable sort.
+            if (next == null || BY_EXPIRY.compare(state, next) < 0) {
+                next = state;
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,7 +158,9 @@
 
     /**
      * getDurationMillis, getLabel and isActive return the same fields as getExpiryMillis, getKey
-     * and isEnabled.
+     * and isEnabled. getDurationMillis is therefore the stored expiry and not the time left, which
+     * remainingMillisAt gives. isActive is the bare flag and does not change when the expiry
+     * passes; isUsableAt takes both into account.
      */
     public final long getDurationMillis() {
         return expiryMillis;
@@ -104,6 +172,13 @@
 
     public final boolean isActive() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this state is enabled and has not expired at nowMillis.
+     */
+    public final boolean isUsableAt(long nowMillis) {
+        return enabled && !isExpiredAt(nowMillis);
     }
 
     public final SessionState copyWith(String key, long expiryMillis, boolean enabled, ValueConsumer<Callback2<Boolean>> callback) {
